Every shop row's image strip is always one third of the screen width, with no way to choose otherwise. Screens that want a flatter or taller strip cannot get it without copying the adapter. Callers should be able to choose the proportion, while existing callers keep today's height.

When a row view is first built, getView sets the height of the image strip, mainimgcontainer, to MyHelper.screenwidth/3. Reused rows keep that height. The divisor 3 is a literal in the middle of getView, so every list built on this adapter gets the same strip proportion. A list that shows wider or narrower images has no way to ask for something else.

I will make the divisor a value chosen when the adapter is created. A new constructor takes it, and the existing two-argument constructor delegates with 3. Callers construct the adapter with just a context and a list, and sometimes replace data afterwards. Those calls keep compiling and keep the exact same heights. A setter that could change the divisor later looks tempting, but the height is applied only when a row view is inflated, and recycled rows keep the height they were built with. Changing the value mid-life would leave a mix of old and new heights in the list. So the field is final and is set only in the constructor. Applying the height in the reuse branch as well would need the strip container in the view holder, which is a type defined elsewhere, or a findViewById on every bind. That undoes the caching this adapter exists for.

A divisor of zero would throw ArithmeticException on the first getView, far from where the value was chosen. A negative divisor would give a negative layout height. The constructor therefore rejects any value below 1 with an IllegalArgumentException, so the mistake surfaces at construction. The comment above the height computation has to describe the new divisor, not "a third". The truncation it describes still holds, because both operands stay int.

With a screen width of 1000, the two-argument constructor gives 1000/3 = 333, the same as today. A divisor of 4 gives 250, and a divisor of 2 gives 500. A test should pin down that the default is unchanged at 333 for width 1000, that 4 yields 250, and that 0 and -1 are refused when the adapter is constructed.

@@ -33,9 +33,23 @@
 	 */
 	public List<ShopBean> data=null;
 
+	/**
+	 * How many strip heights fit across the screen width. Fixed for the adapter's life because
+	 * recycled rows keep the height they were built with.
+	 */
+	private final int imgHeightDivisor;
+
 	public ShopAdapter(Context context,List<ShopBean> data){
+		this(context,data,3);
+	}
+
+	public ShopAdapter(Context context,List<ShopBean> data,int imgHeightDivisor){
+		if (imgHeightDivisor<=0) {
+			throw new IllegalArgumentException("imgHeightDivisor must be positive");
+		}
 		this.context=context;
 		this.data=data;
+		this.imgHeightDivisor=imgHeightDivisor;
 	}
 
 	@Override
@@ -73,9 +87,10 @@
         	convertView = LayoutInflater.from(context).inflate(R.layout.listitem_goodshop,parent,false);
         	ShopBeanViews bbv=new ShopBeanViews();
 			
-			 // The strip height is a third of the screen width. Because screenwidth is an int, the
-			 // division truncates before widening to double, so 1000 gives 333.
-			 double imgHeight=MyHelper.screenwidth/3;
+			 // The strip height is the screen width divided by imgHeightDivisor, a third by default.
+			 // Because both are ints, the division truncates before widening to double, so 1000
+			 // gives 333 with the default and 250 with a divisor of 4.
+			 double imgHeight=MyHelper.screenwidth/imgHeightDivisor;
 			
 			LinearLayout linerimg=(LinearLayout) convertView.findViewById(R.id.mainimgcontainer);
 			ImageView imgl=(ImageView) convertView.findViewById(R.id.shopimgleft);
